Tab completion for /artifact never offers stats, the one subcommand ordinary players can run. Players with only artifacts.player get online player names instead. Suggestions should list stats for anyone allowed to use it, and admin names only for admins.

At the start of onTabComplete, any player without artifacts.admin gets null, and Bukkit then falls back to online player names. The first-argument list is built only from commandTree, which has no stats entry. But onCommand runs stats for any player with artifacts.player, and it is the only subcommand such a player can use. So a plain player who types /artifact st and presses tab is offered player names. An admin who also has artifacts.player is not offered stats at all.

The smallest fix that matches onCommand is to record both permissions at the top. The early null then applies only to players who have neither. For the first argument, stats is added when the sender has artifacts.player and the typed text is a prefix of it. Non-admins return at that point with just that list. The second-argument branches for modifiers and abilities stay admin-only through a new guard ahead of them, so a non-admin keeps the old null there. I don't put stats into commandTree. That would offer it to admins who lack artifacts.player, and onCommand silently ignores stats for them. It would also offer it to the console, where onCommand does nothing. Console senders keep the current behaviour: they skip the checks, count as admin and are not offered stats.

Examples: a player with only artifacts.player typing /artifact st gets player names today and will get [stats]. With an empty first argument, an admin who also has artifacts.player gets stats followed by the full tree in its current order. The in-place Collections.sort(commandTree) is untouched, and stats is not part of that list. A player with only artifacts.player at /artifact stats x still gets null. The javadoc about when null is returned has to be corrected to match.

A test should pin down four cases: a player with neither permission gets null, a player-only sender gets exactly stats (or nothing for a non-matching prefix), an admin without artifacts.player sees no stats, and a non-admin gets null for the second argument.

@@ -171,19 +171,27 @@
 	List<String> commandTree = Arrays.asList("help", "reload", "generate", "create", "addAbility", "removeAbility", "addModifier", "removeModifier", "clear");
 	
 	/**
-	 * Returning null, both for players without artifacts.admin and for argument positions not
-	 * handled here, leaves Bukkit to its default suggestions of online player names. Senders that
-	 * are not players skip the permission check.
+	 * Returning null, both for players with neither artifacts.admin nor artifacts.player and for
+	 * argument positions not handled here, leaves Bukkit to its default suggestions of online
+	 * player names. Players without artifacts.admin are offered only stats, and only for the first
+	 * argument. Senders that are not players skip the permission checks.
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		boolean admin = true;
+		boolean stats = false;
 		if (sender instanceof Player){
 			Player player = (Player)sender;
-			if (!player.hasPermission("artifacts.admin")) return null;
+			admin = player.hasPermission("artifacts.admin");
+			stats = player.hasPermission("artifacts.player");
+			if (!admin && !stats) return null;
 		}
 		// Keeps names that start with the typed text, ignoring case: typing ad yields addAbility
-		// and addModifier. An empty argument matches every name.
+		// and addModifier. An empty argument matches every name. stats comes first when the
+		// player may use it.
 		if (args.length == 1){
 			ArrayList<String> values = new ArrayList<String>();
+			if (stats && "stats".startsWith(args[0].toLowerCase())) values.add("stats");
+			if (!admin) return values;
 			if (!args[0].equals(" ")){
 				for (String s : commandTree){
 					if (s.toLowerCase().startsWith(args[0].toLowerCase())){
@@ -205,6 +213,8 @@
 			Collections.sort(commandTree);
 			return values;
 		}
+		// Modifier and ability names are only offered to admins.
+		else if (!admin) return null;
 		else if (args.length == 2 && (args[0].toLowerCase().equals("addmodifier") || (args.length == 2 && args[0].toLowerCase().equals("removemodifier")))){
 			ArrayList<String> values = new ArrayList<String>();
 			if (!args[0].equals(" ")){
